The ring progress view fails silently on bad input. If the progress bar's max is zero, the arc's sweep is computed by dividing by zero, giving NaN or an infinite angle. What gets drawn then is left to the graphics layer. The public setters for arc width and text size accept negative, NaN or infinite values without complaint. The view then ends up with bounds, stroke and text that disagree with each other, and nothing points back to the bad call. A zero max should draw only the track. Invalid sizes should be rejected at the call with a message that names the argument and its value.

Today drawProgressArc paints the full grey track and then calls drawArc with a sweep of getProgress() * 360f / getMax(). The division is in float, so nothing throws when getMax() returns 0. Progress 0 gives 0f / 0 and therefore a NaN sweep. Progress 5 gives 1800f / 0, which is positive infinity. ProgressBar.setMax probably lets a max of 0 through, since it only clamps against the minimum. So this state is reachable from ordinary caller code. What Skia draws for a NaN or infinite sweep is not something this view should depend on. An infinite sweep most likely renders as a full orange ring, which falsely reports a finished download.

For the arc, the fix is to read getMax() once and leave after the track has been drawn when it is not positive. A zero max carries no meaningful fraction, and the grey ring alone is the honest picture. Clamping the sweep to 360 would be wrong, because it hides the problem behind a full ring. Throwing from onDraw would be worse, since a drawing pass is not the place to report a caller's configuration error. The text branch keeps working and prints the raw progress number, as it does now.

The setters are the other weak spot. setProgressArcWidth stores the value, passes it to arcPaint.setStrokeWidth, rebuilds arcBounds from the saved centre and radius, and insets by half the width. A negative width makes inset() grow the bounds beyond the view. The paint most likely ignores a negative stroke width and keeps the old one, so arcWidth, the bounds and the actual stroke no longer match. A NaN width turns every edge of arcBounds into NaN. setProgressTextSize just stores the value, and drawProgressText hands it to the paint on every frame. A NaN, negative or zero size is not something the paint can render sensibly, and the text either vanishes or looks broken with no hint of why.

For these, I want the exception at the call site. The value comes straight from the caller, so the stack trace points at the offending line. I will add one private helper that takes the argument name, the value and whether zero is allowed. It throws IllegalArgumentException with a message such as "arcWidth must be zero or greater and finite, but was -2.0". Each setter calls it before touching any field, so a rejected call leaves the view exactly as it was. The check accepts only finite values, so NaN and both infinities are caught alongside negatives.

Zero is a deliberate split. A stroke width of 0 is a valid hairline for Paint and insets the bounds by nothing, so arcWidth may be zero. A text size of 0 draws nothing and is almost certainly a mistake, and hiding the text is what showProgressText exists for, so textSize must be greater than zero. Positive values behave exactly as before: setProgressArcWidth(4f) still sets the stroke, rebuilds the bounds, insets by 2 and invalidates.

I am not validating the color setters, because every int is a valid ARGB color. The constructor and readStyleAttributes use fixed dip values that are always positive, so they need no checks. onSizeChanged can still produce inverted bounds when arcWidth exceeds the view's diameter. That is a layout matter rather than bad input, so I leave it alone. The javadoc on both setters gets an @throws line so the new contract is documented where callers look. There is also a short comment at each guard explaining why it is there.

The behaviour a caller can notice changes in two ways. setProgressArcWidth now throws for negative or non-finite values. setProgressTextSize now throws for zero, negative or non-finite values. The drawing change adds no exceptions. No caller of these setters is known in the program, and valid arguments behave as before, so nothing existing should break.

A test should cover several things. setMax(0) with setProgress(0) should draw only the track arc: one drawArc call with sweep 360 on a mocked Canvas and no second call. setProgressArcWidth(-1f) and setProgressArcWidth(Float.NaN) should throw with "arcWidth" in the message, and arcWidth should stay unchanged afterwards. setProgressArcWidth(0f) should succeed. setProgressTextSize(0f) and setProgressTextSize(Float.POSITIVE_INFINITY) should throw. Finally, progress 25 with max 100 should still sweep 90 degrees from -90.

@@ -111,9 +111,15 @@
         // The full 360-degree track is drawn first so the progress arc lands on top of it.
         canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
         arcPaint.setColor(arcColor);
+        int max = getMax();
+        if (max <= 0) {
+            // A non-positive max has no meaningful fraction; dividing by it would give a NaN or
+            // infinite sweep, so only the track is shown.
+            return;
+        }
         // -90 is the top of the circle and sweeps run clockwise; progress 25 of max 100 gives 90
         // degrees, ending at the right side.
-        canvas.drawArc(arcBounds, -90, getProgress() * 360f / getMax(), false, arcPaint);
+        canvas.drawArc(arcBounds, -90, getProgress() * 360f / max, false, arcPaint);
     }
 
     @Override
@@ -135,8 +141,13 @@
     /**
      * Before the first onSizeChanged, center and radius are 0, so bounds built here sit around the
      * origin until onSizeChanged replaces them.
+     *
+     * @throws IllegalArgumentException if arcWidth is negative, NaN or infinite
      */
     public void setProgressArcWidth(float arcWidth) {
+        // A negative or non-finite width would make inset() grow or corrupt the bounds and leave
+        // the paint out of step, so it is rejected before any state changes.
+        checkDimension("arcWidth", arcWidth, true);
         this.arcWidth = arcWidth;
         arcPaint.setStrokeWidth(arcWidth);
         // The bounds are rebuilt from the centre and radius saved by onSizeChanged, then inset.
@@ -148,8 +159,11 @@
     /**
      * drawProgressText reapplies textSize to the paint on each draw, so storing it and
      * invalidating is enough.
+     *
+     * @throws IllegalArgumentException if textSize is zero, negative, NaN or infinite
      */
     public void setProgressTextSize(float textSize) {
+        checkDimension("textSize", textSize, false);
         this.textSize = textSize;
         invalidate();
     }
@@ -168,4 +182,17 @@
         this.arcBackgroundColor = arcBackgroundColor;
         invalidate();
     }
+
+    /**
+     * Rejects sizes the paints cannot honour, naming the argument and the value that was passed.
+     */
+    private static void checkDimension(String name, float value, boolean allowZero) {
+        boolean valid = !Float.isNaN(value) && !Float.isInfinite(value)
+                && (allowZero ? value >= 0f : value > 0f);
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (allowZero ? "zero or greater" : "greater than zero")
+                    + " and finite, but was " + value);
+        }
+    }
 }
